The track my health rules tests leave several edges of the rules they describe unchecked. The diastolic row's lower warning limit of zero is parsed but never tested against values, the diastolic part's sign rule is not tested, and parcels are checked only for a day-entry flowsheet and a choice reading. Storing readings a second time, month headers across a year's end, and a day's step sum exactly on its limit are also untested, as are a month's bars. These rules are what the screens rest on, so each edge should be pinned by a check.

The test class already states the rules in its comments: a limit of zero is a real limit, both warning ends are strict, blood pressure parts must be above zero, a day's steps are summed and held against the warning range, and months are headed with their month and year. Several of these are stated but checked on only one side. I want to sharpen the existing tests and add two new ones, so that each stated rule is held at the values where it would break.

Start with warning ranges. Today the test checks systolic at 140, 140.5, 90 and 89, and steps at 4999 and a million. The diastolic row 8 has WarningMinValue 0 and WarningMaxValue 90, and the parcel test only checks isDiastolic and isValidWarningMinValue on it. Nothing checks that a zero lower limit actually catches anything. If isAbnormal treated 0 as "no limit", every current assertion would still pass. So I check isAbnormal(0, diastolic) as false and isAbnormal(-1, diastolic) as true, and 90 as normal with 91 abnormal. For steps I also check exactly 5000 as normal, because the current test only shows 4999 being abnormal, not that the limit itself is inside the range.

The sign rule is checked today only for data type 1, with 0, NaN and 1, and for data type 0 with -5. The comment says data type 2 counts as blood pressure, but only isBloodPressure(2) is called, not isValidPerSign with a diastolic data type. On the same check object I set data type 2 and require -5 and 0 to fail and 0.5 to pass. Using 0.5 also shows that "above zero" is a real comparison and not a whole-number test.

For parcels, the present test writes the day-entry flowsheet and reads back its name, its day-entry flag, a custom option ID and the steps lower limit. Most parsed row properties are checked only before the parcel. A row that loses its instructions, its DataType or its first graph type in writeToParcel would go unnoticed. I repeat the row checks on the copy: the stripped instructions, systolic and diastolic, the missing min value on row 12, the zero warning minimum on row 8, bar graph and daily accumulation on row 12, and custom value without bar graph on row 13. A flag checked only when it is true proves little, so I also parcel flowsheet(false) and require isDayEntry to be false and four rows to survive. The choice reading is the only reading parcelled today. I add a clinic reading, numeric, abnormal and not editable, built the same way as the read-only reading in the related-readings test. It must come back with 150, display "150", keep its instant and keep isEditable false. The existing choice only shows the true case of that flag.

Display values are checked today with 0 and 1 decimals. Two decimals make the padding rule visible: 8450 should display as "8,450.00" while the entry form stays "8450". A seven-digit count, 1234567, checks that grouping repeats and does not stop after one separator. 180.64 with 0 decimals should display "181", so display rounds rather than truncates. With 2 decimals, the entry form should keep the real decimals, "180.64". I keep these to values the current comments already imply: grouping and n decimals for display, no grouping or trailing zeros for entry.

Shared state is the next weak spot. The header comment says storeReadings fills the shared Session store and that queries need storeReadings first. The related-readings test already stores twice into E1, once timed and once day-entry. The graph test relies on finding only its own readings under E1. All of that assumes a second store replaces the first, but no test says so. At the end of the pairing test I store one steps reading of 6000. I then require Session.getFlowsheetReadings("E1") to hold one reading and the blood pressure entry under "5" to hold none. The steps row's last reading time must become the new instant. Row 13 already shows that a row with no readings keeps an entry with an empty list, so expecting an empty list under "5" matches that. I update that test's javadoc to mention the replacement.

For related readings, the timed case now checks the 08:00 instant (two readings) and editability around the clinic reading. It never checks that a single reading relates to itself, or that a time between readings relates to nothing. I add that 20:00 on March 9 relates one reading and 12:00 relates none. The second agrees with the existing comment that an hour after the read-only reading nothing is found. In the day-entry case I add that March 10 relates its one clinic reading. I also add that March 9, whose readings are all editable, gives an editable entry. Until now the day-entry side is tested only for read-only.

The month list test covers February and March 2024 and "This Month". It never crosses a year, and the title format is where a year bug would show, for example a header formatted from the wrong field. I add a test with readings given out of order at 2023-12-15 12:00, 2023-12-31 23:59 and 2024-01-01 00:00. That should give five items: "January 2024", 68, "December 2023", 66, 64. The last minute of the old year stays in December and the first minute of the new year starts January. A lone reading in June 2023 gives two items, "June 2023" and 70. The existing empty-list check shows there is no header without readings, but not that one reading still gets one.

For ranges, positions round-trip only for WEEK today. I add DAY, MONTH and YEAR. I leave out negative positions, because the existing comment only promises that an unknown position like 7 gives a month, and I will not guess at the lookup beyond that. The end date is checked as today only for YEAR. The class comment says every range ends at the end of today, so I check DAY, WEEK and MONTH ends with isToday too. The week's start is pinned only through daysInRange giving 8. I add the same-day check used for month and year, against a calendar seven days back.

In the graph test, the line data checks the diastolic line's size and the first line's unit and numeric flag, but not the first line's size or the second line's numeric flag. I add both. The blood pressure pair is three days old, so I also check that today's range holds no blood pressure readings. This complements the existing one-bar check on steps for today, and it reuses the week's end, which the class already treats as the end of today.

The bar rule deserves its own test. The existing graph test shows 3000 plus 2500 clearing the limit and 100 falling below it. It never puts a sum exactly on 5000, and it never checks a range other than the week and today. I store 2000 at 07:00 and 3000 at 21:00 four days ago, and 4999 at noon yesterday. With index 0 at seven days ago, four days ago is index 3 and yesterday index 6. So bar 3 must be 5000 and normal, bar 6 must be 4999 and abnormal, and bar 7, today, must be zero. For the month I build bars over MONTH's start and the same end. The bar count must equal DateUtil.daysInRange for that range, with limit 100 as the existing call uses. I count from the last bar: today is size minus one, yesterday size minus two, four days ago size minus five. Counting from the end keeps the test independent of how long the month back from today is.

Two examples show what changes. Take isAbnormal(-1, diastolic). Now no line evaluates it, so an implementation that ignored a zero WarningMinValue passes. Under the new checks it must return true while isAbnormal(0, diastolic) returns false. Take a day whose steps total exactly 5000. Now no bar is ever on the limit, so an inclusive-versus-strict mix-up in BarData.isAbnormal goes unnoticed. Under the new test bar 3 holds 5000 and must be normal, while bar 6 with 4999 must not be. Every new check calls only what the class already calls, in the same way, so no imports are needed and no existing assertion is loosened.

@@ -143,8 +143,8 @@
 
     /**
      * Parses the flowsheet as a day-entry one and checks the row properties the XML drives. It
-     * then sends the flowsheet, and separately a choice reading, through parcels to check what
-     * survives.
+     * then sends the flowsheet in both its day-entry and timed forms, and separately a choice
+     * reading and a read-only clinic reading, through parcels to check what survives.
      */
     @Test
     public void flowsheetsAndReadingsAreReadAsTheServerSendsThemAndSurviveAParcel()
@@ -184,6 +184,23 @@
         assertEquals("4", row(copy, "13").getCustomList().get(1).getId());
         // Row 12's lower warning limit of 5000 survives the parcel as a number.
         assertEquals(5000, row(copy, "12").getWarningMinValue(), 0);
+        // The parsed row properties come through the parcel unchanged: the stripped instructions,
+        // the blood pressure parts, the missing and zero limits, and the first graph type and
+        // accumulation period.
+        assertEquals("Sit still first.", row(copy, "5").getInstructions());
+        assertTrue(row(copy, "5").isSystolic() && row(copy, "8").isDiastolic());
+        assertFalse(row(copy, "12").isValidMinValue());
+        assertTrue(row(copy, "8").isValidWarningMinValue());
+        assertTrue(row(copy, "12").isBarGraph() && row(copy, "12").isAccumulationPeriodDay());
+        assertTrue(row(copy, "13").isCustomValue() && !row(copy, "13").isBarGraph());
+
+        // A timed flowsheet keeps its flag as false through a parcel of its own.
+        parcel = Parcel.obtain();
+        flowsheet(false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Flowsheet timedCopy = Flowsheet.CREATOR.createFromParcel(parcel);
+        assertFalse(timedCopy.isDayEntry());
+        assertEquals(4, timedCopy.getRows().size());
 
         // A choice reading is parcelled in its own fresh Parcel and must keep its chosen option,
         // its time and its editable flag.
@@ -198,6 +215,18 @@
         assertEquals("4", choiceCopy.getCustomListValue().getId());
         assertEquals(DateUtil.stringToDate("2024-03-05T08:30:00"), choiceCopy.getInstantTaken());
         assertTrue(choiceCopy.isEditable());
+
+        // A clinic reading is parcelled the same way and must keep its number, its time and its
+        // read-only flag.
+        FlowsheetReading clinic = reading("5", 1, "2024-03-10T08:00:00", "150", true, false);
+        parcel = Parcel.obtain();
+        clinic.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FlowsheetReading clinicCopy = FlowsheetReading.CREATOR.createFromParcel(parcel);
+        assertEquals(150, clinicCopy.getNumericValue(), 0);
+        assertEquals("150", clinicCopy.getReadingValue(true, 0));
+        assertEquals(DateUtil.stringToDate("2024-03-10T08:00:00"), clinicCopy.getInstantTaken());
+        assertFalse(clinicCopy.isEditable());
     }
 
     /**
@@ -218,6 +247,15 @@
         assertEquals("180.0", weight.getReadingValue(true, 1));
         assertEquals("180", weight.getReadingValue(false, 1));
         assertEquals("180.6", numeric("11", "2024-03-05T08:30:00", "180.64").getReadingValue(true, 1));
+        // With no decimals the display rounds, and with two the entry field keeps the decimals the
+        // value really has.
+        assertEquals("181", numeric("11", "2024-03-05T08:30:00", "180.64").getReadingValue(true, 0));
+        assertEquals("180.64", numeric("11", "2024-03-05T08:30:00", "180.64").getReadingValue(false, 2));
+        // More decimals pad the display with zeros, while the entry field still drops them.
+        assertEquals("8,450.00", steps.getReadingValue(true, 2));
+        assertEquals("8450", steps.getReadingValue(false, 2));
+        // Grouping repeats for every three digits.
+        assertEquals("1,234,567", numeric("12", "2024-03-05T08:30:00", "1234567").getReadingValue(true, 0));
         // A type 2 reading is text and is shown as sent.
         assertEquals("Knee sore", reading("14", 2, "2024-03-05T08:30:00", "Knee sore", false, true).getReadingValue(true, 0));
     }
@@ -243,6 +281,15 @@
         // 4999 is one below the lower limit of 5000 and so is abnormal. A very large count is
         // normal because row 12 has no upper limit.
         assertTrue(FlowsheetHelper.isAbnormal(4999, row(flowsheet, "12")));
+        // Exactly on the steps limit of 5000 is normal, as on the systolic limits.
+        assertFalse(FlowsheetHelper.isAbnormal(5000, row(flowsheet, "12")));
+        // The diastolic row's lower limit of zero is a real limit, so a negative value falls below
+        // it while zero itself is normal; 90 is its upper limit.
+        FlowsheetRow diastolic = row(flowsheet, "8");
+        assertFalse(FlowsheetHelper.isAbnormal(0, diastolic));
+        assertTrue(FlowsheetHelper.isAbnormal(-1, diastolic));
+        assertFalse(FlowsheetHelper.isAbnormal(90, diastolic));
+        assertTrue(FlowsheetHelper.isAbnormal(91, diastolic));
 
         // A blood pressure part must be above zero; other data types take any sign.
         FlowsheetReading check = new FlowsheetReading();
@@ -261,12 +308,21 @@
         assertTrue(check.isValidPerSign());
         // Data type 2, the diastolic part, also counts as blood pressure.
         assertTrue(FlowsheetHelper.isBloodPressure(2) && !FlowsheetHelper.isBloodPressure(0));
+        // The diastolic part is held to the same sign rule: negative and zero fail, and any value
+        // above zero passes, whole or not.
+        check.setDataType(2);
+        check.setNumericValue(-5);
+        assertFalse(check.isValidPerSign());
+        check.setNumericValue(0);
+        assertFalse(check.isValidPerSign());
+        check.setNumericValue(0.5);
+        assertTrue(check.isValidPerSign());
     }
 
     /**
      * storeReadings stores every reading in the Session for episode E1. It joins a systolic and a
      * diastolic taken at the same instant into one FlowsheetTwoReadings under the systolic row,
-     * and records each row's last reading time.
+     * and records each row's last reading time. Storing again replaces what the episode held.
      */
     @Test
     public void bloodPressurePartsTakenTogetherArePairedAndTheLastReadingsKept()
@@ -309,6 +365,13 @@
         assertEquals(DateUtil.stringToDate("2024-03-02T08:00:00"), FlowsheetHelper.getLastReadingsDate(flowsheet, "12"));
         // Row 13 had no readings but still gets an entry, with an empty list.
         assertEquals(0, Session.getFlowsheetReadingsFullMap("E1").get("13").getReadings().size());
+
+        // Storing again replaces what was stored for the episode rather than adding to it, so the
+        // blood pressure row is left with an empty list and the steps row's last time moves on.
+        TrackMyHealthActivity.storeReadings(flowsheet, Arrays.asList(numeric("12", "2024-03-03T08:00:00", "6000")));
+        assertEquals(1, Session.getFlowsheetReadings("E1").size());
+        assertEquals(0, Session.getFlowsheetReadingsFullMap("E1").get("5").getReadings().size());
+        assertEquals(DateUtil.stringToDate("2024-03-03T08:00:00"), FlowsheetHelper.getLastReadingsDate(flowsheet, "12"));
     }
 
     /**
@@ -330,6 +393,9 @@
         // At 08:00 the two blood pressure parts relate; the steps taken at 20:00 on the same day
         // do not.
         assertEquals(2, FlowsheetHelper.getRelatedReadings(timed, DateUtil.stringToDate("2024-03-09T08:00:00")).size());
+        // The steps taken at 20:00 relate only to themselves, and noon between them relates none.
+        assertEquals(1, FlowsheetHelper.getRelatedReadings(timed, DateUtil.stringToDate("2024-03-09T20:00:00")).size());
+        assertTrue(FlowsheetHelper.getRelatedReadings(timed, DateUtil.stringToDate("2024-03-09T12:00:00")).isEmpty());
         assertTrue(FlowsheetHelper.isReadingEditable(timed, DateUtil.stringToDate("2024-03-09T08:00:00")));
         // A time thirty seconds after the read-only reading still finds it, so that entry is
         // read-only. An hour later nothing is found and the entry is editable.
@@ -344,6 +410,10 @@
         assertFalse(FlowsheetHelper.isReadingEditable(daily, DateUtil.stringToDate("2024-03-10T23:00:00")));
         // A day with no readings relates none.
         assertTrue(FlowsheetHelper.getRelatedReadings(daily, DateUtil.stringToDate("2024-03-11T12:00:00")).isEmpty());
+        // The day of the clinic reading relates that one reading, and a day whose readings are all
+        // the patient's own stays editable.
+        assertEquals(1, FlowsheetHelper.getRelatedReadings(daily, DateUtil.stringToDate("2024-03-10T12:00:00")).size());
+        assertTrue(FlowsheetHelper.isReadingEditable(daily, DateUtil.stringToDate("2024-03-09T12:00:00")));
     }
 
     /**
@@ -370,6 +440,35 @@
         assertEquals("February 2024", ((FlowsheetReadingSectionHeader) items.get(5)).getTitle(_context));
         // An empty list gives no items and no header.
         assertTrue(FlowsheetRowDetailFragment.makeListItems(new ArrayList<FlowsheetReading>()).isEmpty());
+    }
+
+    /**
+     * Months on either side of a year's end are headed with their own years, and a lone reading
+     * in a past month still gets its header.
+     */
+    @Test
+    public void monthsAcrossAYearsEndAreHeadedWithTheirOwnYears()
+    {
+        // Given out of order. The last minute of the old year and the first minute of the new one
+        // fall in different months.
+        List<FlowsheetReading> items = FlowsheetRowDetailFragment.makeListItems(Arrays.asList(
+                numeric("9", "2023-12-31T23:59:00", "66"),
+                numeric("9", "2024-01-01T00:00:00", "68"),
+                numeric("9", "2023-12-15T12:00:00", "64")));
+        // Two headers plus three readings, newest first.
+        assertEquals(5, items.size());
+        assertEquals("January 2024", ((FlowsheetReadingSectionHeader) items.get(0)).getTitle(_context));
+        assertEquals(68, items.get(1).getNumericValue(), 0);
+        assertEquals("December 2023", ((FlowsheetReadingSectionHeader) items.get(2)).getTitle(_context));
+        assertEquals(66, items.get(3).getNumericValue(), 0);
+        assertEquals(64, items.get(4).getNumericValue(), 0);
+
+        // One reading gives its header and itself.
+        List<FlowsheetReading> single = FlowsheetRowDetailFragment.makeListItems(Arrays.asList(
+                numeric("9", "2023-06-10T09:00:00", "70")));
+        assertEquals(2, single.size());
+        assertEquals("June 2023", ((FlowsheetReadingSectionHeader) single.get(0)).getTitle(_context));
+        assertEquals(70, single.get(1).getNumericValue(), 0);
     }
 
     /**
@@ -399,6 +498,17 @@
         // The stored range comes back as a position; an unknown one is a month.
         assertEquals(DayWeekMonthYear.WEEK, DayWeekMonthYear.get(DayWeekMonthYear.WEEK.getPosition()));
         assertEquals(DayWeekMonthYear.MONTH, DayWeekMonthYear.get(7));
+        // Every range comes back from its own position.
+        assertEquals(DayWeekMonthYear.DAY, DayWeekMonthYear.get(DayWeekMonthYear.DAY.getPosition()));
+        assertEquals(DayWeekMonthYear.MONTH, DayWeekMonthYear.get(DayWeekMonthYear.MONTH.getPosition()));
+        assertEquals(DayWeekMonthYear.YEAR, DayWeekMonthYear.get(DayWeekMonthYear.YEAR.getPosition()));
+        // The week starts on the day seven days back, and every range ends today.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        assertTrue(DateUtil.isSameDay(weekAgo.getTime(), DayWeekMonthYear.WEEK.getStartDate()));
+        assertTrue(DateUtil.isToday(DayWeekMonthYear.DAY.getEndDate()));
+        assertTrue(DateUtil.isToday(DayWeekMonthYear.WEEK.getEndDate()));
+        assertTrue(DateUtil.isToday(DayWeekMonthYear.MONTH.getEndDate()));
 
         // The axis labels of a day are times; a range reaching into last year shows years.
         Date dayStart = DayWeekMonthYear.DAY.getStartDate();
@@ -445,6 +555,12 @@
         // The first line carries the row's unit and holds numeric values.
         assertEquals("mmHg", line[0].getUnit());
         assertTrue(line[0].isNumeric());
+        // The systolic line holds the same single pair, and the diastolic line is numeric too.
+        assertEquals(1, line[0].size());
+        assertTrue(line[1].isNumeric());
+        // Today's range holds no blood pressure, since the latest pair is three days old.
+        Date dayStart = DayWeekMonthYear.DAY.getStartDate();
+        assertTrue(FlowsheetRowDetailFragment.getReadingsInRange(bloodPressure.getReadings(), dayStart, end).isEmpty());
 
         // Steps are summed by day: a bar for each day of the week, today's last.
         FlowsheetRowWithReadings steps = Session.getFlowsheetReadingsFullMap("E1").get("12");
@@ -475,4 +591,43 @@
         assertEquals(1, points[0].size());
         assertFalse(points[0].isNumeric());
     }
+
+    /**
+     * A day's steps are summed and held against the lower warning limit of 5000, so a sum on the
+     * limit is normal and one step short is not. A month's graph has a bar for each of its days.
+     */
+    @Test
+    public void aDaysStepsOnTheLimitAreNormalAndAMonthHasABarForEachDay()
+    {
+        Flowsheet flowsheet = flowsheet(false);
+        // Steps four days ago add up to 5000, yesterday's single reading is 4999, and today has
+        // none.
+        TrackMyHealthActivity.storeReadings(flowsheet, Arrays.asList(
+                numeric("12", daysAgo(4, 7), "2000"), numeric("12", daysAgo(4, 21), "3000"),
+                numeric("12", daysAgo(1, 12), "4999")));
+        Date start = DayWeekMonthYear.WEEK.getStartDate();
+        Date end = DayWeekMonthYear.WEEK.getEndDate();
+        FlowsheetRowWithReadings steps = Session.getFlowsheetReadingsFullMap("E1").get("12");
+
+        BarData bars = FlowsheetRowDetailFragment.makeBarData(steps,
+                FlowsheetRowDetailFragment.getReadingsInRange(steps.getReadings(), start, end), start, end);
+        // Index 0 is seven days ago, so four days ago is index 3 and yesterday index 6.
+        assertEquals(8, bars.size());
+        assertEquals(5000, bars.getRawValue(3), 0);
+        assertFalse(bars.isAbnormal(bars.getRawValue(3)));
+        assertEquals(4999, bars.getRawValue(6), 0);
+        assertTrue(bars.isAbnormal(bars.getRawValue(6)));
+        assertEquals(0, bars.getRawValue(7), 0);
+
+        // The month's graph has as many bars as the month range has days, today's last, so the
+        // same sums sit at the same distance from the end.
+        Date monthStart = DayWeekMonthYear.MONTH.getStartDate();
+        BarData monthBars = FlowsheetRowDetailFragment.makeBarData(steps,
+                FlowsheetRowDetailFragment.getReadingsInRange(steps.getReadings(), monthStart, end), monthStart, end);
+        assertEquals(DateUtil.daysInRange(monthStart, end, 100), monthBars.size());
+        int last = monthBars.size() - 1;
+        assertEquals(5000, monthBars.getRawValue(last - 4), 0);
+        assertEquals(4999, monthBars.getRawValue(last - 1), 0);
+        assertEquals(0, monthBars.getRawValue(last), 0);
+    }
 }
